The exam screen repeats the same low-level runtime call boilerplate again and again. Adding to a list, replacing an item, taking a length, adding one, joining text, checking whether a component is visible and checking whether the current question is still ungraded are each written out in full, often word for word. The four answer buttons and their option positions are also spelled out one by one. This makes the grading logic hard to read and easy to get subtly wrong when one copy changes. I want each of these operations expressed once and reused, with exactly the same behaviour, texts and stored data as today.

The screen already has a small layer of wrappers (global, setGlobal, get, setText, setVisible, emptyList, item, equal, or, tinyDbGet, speak), so most of the procedures read clearly. Several operations never got a wrapper, though, and each of them appears as a full callYailPrimitive call with its primitive, argument list, signature literal and block name. "add items to list" is written twice, once in siguiente_pregunta for the unanswered list and once in calificar for the failed list. "replace list item" is written twice, in calificar and in lambda663. "length of list" appears in hay_pregunta and guardar_pregunta. The "+" with Lit28 appears in siguiente_pregunta and calificar. "join" appears in etiqueta, twice in decir_respuestas and in calificar, each time with a signature literal picked by hand to match the number of parts.

Two checks are also spelled out as raw expressions. The graded flag, equal(get(Lit17, Lit22), ""), sits in both siguiente_pregunta and calificar, and the header comment says outright that both of them test it. Visibility, get(x, Lit23) != Boolean.FALSE, is written three times in decir_respuestas and once more in the voice handler for Button_D.

That repetition is a real risk, not just noise. Each copy pairs a primitive with a signature literal, for example Lit42 for add, Lit41 for replace and Lit45 for "+". A copy with the wrong literal would still compile and would fail only at run time. For join the risk is sharper, because the caller has to pick Lit47, Lit49 or Lit50 to match two, three or six parts.

So I introduce one wrapper per operation and place them with the existing ones, right after speak. length(list), plusOne(n), addToList(list, value) and replaceItem(list, index, value) each wrap exactly the call they replace, with the same primitive, signature literal and block name. visible(component) returns get(component, Lit23) != Boolean.FALSE. sin_calificar() returns equal(get(Lit17, Lit22), ""), so both users of the graded flag test the same expression. The header comment still holds, since both procedures still test the label text.

join is the one wrapper that needs thought. The existing signatures are fixed lists of "text" symbols of length two, three or six. I could give join a signature parameter, but then every caller still has to pick the right one, and the duplication I am removing would only move. Instead, join takes its parts as varargs and builds a signature with one Lit0 per part, using LList.makeList over an array filled in a plain loop. LList.makeList(Object[], 0) is already used here for the six-part join, so this is a known path, and it needs no new import. Every part is still coerced to text, as it is now.

For the answer buttons, mostrar_pregunta sets four texts from positions 3 to 6 in four lines. I add two parallel static arrays, BOTONES holding Lit12 to Lit15 and OPCIONES holding Lit29 to Lit32, and loop over them in the same order, A to D. The arrays are declared after all the Lit fields, so static initialisation sees the symbols already set. I leave botones alone, because its split into abc and d is clearer as four calls than as an index test.

The four click handlers are identical apart from the symbol, and each has its own hay_pregunta guard. One shared helper, pulsar, carries the guard and returns Values.empty. The public Button_X$Click methods keep their names and signatures, because the runtime dispatches events to them by name, and each now just returns pulsar with its symbol. The comment that said B, C and D carry the same guard would become wrong, so the explanation moves to the helper's comment.

Behaviour must not move. Argument evaluation order in decir_respuestas stays the same. Java evaluates varargs left to right, so the three texts are read A, then B, then C, as the array literal did before. In hay_pregunta I keep the length in its own local before the comparison, so the reads still happen in the same order. Using a local named length next to a method named length is legal in Java and reads naturally here.

In the voice handler I change only the Button_D visibility test to visible(Lit15). The branch that tests equal(get(Lit16, Lit23), Boolean.FALSE) uses the YAIL "=" rather than a reference test. I leave it as it stands so as not to touch which texts reveal the answer.

Here are some worked values. etiqueta on "Tema 1" first gets "Tema_1" from replace all. The old code then called string-append with Lit47 and got "cu_Tema_1". join("cu_", name) builds the signature text, text and gives the same "cu_Tema_1". In calificar, a miss on a row holding 4 at position 13 gives plusOne(4) = 5. replaceItem writes 5 into the row object itself, addToList puts that same row into the failed list, and the result label becomes "Incorrecto: " joined with position 3, for example "Incorrecto: Madrid". That matches the old output in every step.

For decir_respuestas on a "4 respuestas" row with options Madrid, Sevilla, Bilbao and Vigo, the six-part join gives "A: Madrid. B: Sevilla. C: Bilbao". Because D is visible, the three-part join appends ". D: Vigo". On a "3 respuestas" row, visible(Lit15) is false and the text stops after C, as before.

The edge cases keep working the same way. With an empty exam, hay_pregunta computes length 0 and 1 > 0, so it returns false, and pulsar does nothing on any tap. With an empty stored questionnaire, guardar_pregunta gets length 0, runs the range body zero times and stores the empty list back unchanged. The signature literals Lit47 and Lit50 may no longer be referenced by the screen's procedures. I keep them, because the declarations cost nothing and other code in the package may refer to them.

A test should confirm that the observable results do not change. Tapping the right button shows "Correcto", a wrong one shows "Incorrecto: " followed by the answer, and a second tap does not change the counters. A three-option question hides Button_D and keeps the answer label hidden at first, and reaching the end opens Fin_del_examen with the failed and unanswered lists in that order. The existing screen tests already tap Button_B and read Label_resultado and Label_respuesta. They should still pass without any change, which is the main evidence that this is a pure simplification.

@@ -348,11 +348,61 @@
     runtime.callComponentMethod(Lit20, Lit25, LList.list1(message), Lit37);
   }
 
+  /**
+   * The four answer buttons in order, paired by index with the row positions 3–6 of their options.
+   */
+  static final SimpleSymbol[] BOTONES = {Lit12, Lit13, Lit14, Lit15};
+  static final IntNum[] OPCIONES = {Lit29, Lit30, Lit31, Lit32};
+
+  static boolean visible(SimpleSymbol component) throws Throwable {
+    return get(component, Lit23) != Boolean.FALSE;
+  }
+
+  static Object length(Object list) {
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(list), Lit39, "length of list");
+  }
+
+  static Object plusOne(Object n) {
+    return runtime.callYailPrimitive(AddOp.$Pl, LList.list2(n, Lit28), Lit45, "+");
+  }
+
+  /**
+   * Adds the value itself, not a copy, so later changes to it also show inside the list.
+   */
+  static void addToList(Object list, Object value) {
+    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(list, value), Lit42, "add items to list");
+  }
+
+  /**
+   * Changes the list in place at the 1-based index.
+   */
+  static void replaceItem(Object list, Object index, Object value) {
+    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(list, index, value), Lit41, "replace list item");
+  }
+
+  /**
+   * The signature gets one "text" per part, so every part is coerced to text as in a join block.
+   */
+  static Object join(Object... parts) {
+    Object[] types = new Object[parts.length];
+    for (int i = 0; i < types.length; i++) {
+      types[i] = Lit0;
+    }
+    return runtime.callYailPrimitive(strings.string$Mnappend, LList.makeList(parts, 0), LList.makeList(types, 0), "join");
+  }
+
+  /**
+   * True while the current question is still open, that is while Label_resultado is empty.
+   */
+  static boolean sin_calificar() throws Throwable {
+    return equal(get(Lit17, Lit22), "");
+  }
+
   // Procedures of the screen.
   static boolean hay_pregunta() {
     // A question remains while the index is at most the length. With 3 rows and index 4, 4 > 3
     // gives false, and an empty exam gives 1 > 0, so false from the start.
-    Object length = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(global(Lit4)), Lit39, "length of list");
+    Object length = length(global(Lit4));
     return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(global(Lit5), length), Lit45, ">") == Boolean.FALSE;
   }
 
@@ -365,7 +415,7 @@
   static Object etiqueta(Object nombre) {
     // Builds a questionnaire's TinyDB tag: "Tema 1" becomes "Tema_1" and then "cu_Tema_1".
     Object name = runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(nombre, " ", "_"), Lit49, "replace all");
-    return runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("cu_", name), Lit47, "join");
+    return join("cu_", name);
   }
 
   public Object Responder_test$Initialize() {
@@ -402,12 +452,11 @@
   static void mostrar_pregunta() {
     Object fila = pregunta_actual();
     setText(Lit11, item(fila, Lit28));
-    // Options come from positions 3–6 in order. Position 3 is also used as the answer: it fills
-    // Label_respuesta below, and elegir_respuesta compares against it.
-    setText(Lit12, item(fila, Lit29));
-    setText(Lit13, item(fila, Lit30));
-    setText(Lit14, item(fila, Lit31));
-    setText(Lit15, item(fila, Lit32));
+    // Options come from positions 3–6 in order, one per button from A to D. Position 3 is also
+    // used as the answer: it fills Label_respuesta below, and elegir_respuesta compares against it.
+    for (int i = 0; i < BOTONES.length; i++) {
+      setText(BOTONES[i], item(fila, OPCIONES[i]));
+    }
     setText(Lit16, item(fila, Lit29));
     // Hidden again for each question, so a revealed answer does not carry over to the next one.
     setVisible(Lit16, false);
@@ -440,12 +489,12 @@
    * list before the index moves.
    */
   static void siguiente_pregunta() throws Throwable {
-    if (equal(get(Lit17, Lit22), "")) {
-      runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(global(Lit9), pregunta_actual()), Lit42, "add items to list");
+    if (sin_calificar()) {
+      addToList(global(Lit9), pregunta_actual());
     }
     // The index goes up before the end test. With 3 rows, leaving question 3 sets it to 4 and ends
     // the exam.
-    setGlobal(Lit5, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(global(Lit5), Lit28), Lit45, "+"));
+    setGlobal(Lit5, plusOne(global(Lit5)));
     if (hay_pregunta()) {
       mostrar_pregunta();
     } else {
@@ -458,15 +507,14 @@
 
   static void decir_respuestas() throws Throwable {
     // A visible Button_A marks a choice question, because botones shows A, B and C together.
-    if (get(Lit12, Lit23) != Boolean.FALSE) {
-      Object t = runtime.callYailPrimitive(strings.string$Mnappend,
-          LList.makeList(new Object[]{"A: ", get(Lit12, Lit22), ". B: ", get(Lit13, Lit22), ". C: ", get(Lit14, Lit22)}, 0), Lit50, "join");
+    if (visible(Lit12)) {
+      Object t = join("A: ", get(Lit12, Lit22), ". B: ", get(Lit13, Lit22), ". C: ", get(Lit14, Lit22));
       // D is added only when it is visible, so three-option questions are read as A, B, C.
-      if (get(Lit15, Lit23) != Boolean.FALSE) {
-        t = runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(t, ". D: ", get(Lit15, Lit22)), Lit49, "join");
+      if (visible(Lit15)) {
+        t = join(t, ". D: ", get(Lit15, Lit22));
       }
       speak(t);
-    } else if (get(Lit16, Lit23) != Boolean.FALSE) {
+    } else if (visible(Lit16)) {
       speak(get(Lit16, Lit22));
     }
     // A hidden answer that is not shown yet is not spoken.
@@ -481,23 +529,23 @@
   static void calificar(boolean acierto) throws Throwable {
     // Grades each question at most once. After the first call the result label is non-empty, so
     // repeated taps or commands never count twice.
-    if (!equal(get(Lit17, Lit22), "")) {
+    if (!sin_calificar()) {
       return; // already answered
     }
     Object fila = pregunta_actual();
     // Hits add to position 12 and misses to position 13. For example, a row with 4 at position 13
     // goes to 5 on a miss.
     IntNum columna = acierto ? Lit33 : Lit34;
-    Object cuenta = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(item(fila, columna), Lit28), Lit45, "+");
+    Object cuenta = plusOne(item(fila, columna));
     // The row is changed in place, so the exam list, the failed list and guardar_pregunta all see
     // the new count.
-    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(fila, columna, cuenta), Lit41, "replace list item");
+    replaceItem(fila, columna, cuenta);
     if (acierto) {
       setText(Lit17, "Correcto");
     } else {
       // The same row object is added, so the failed list keeps the updated counter.
-      runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(global(Lit8), fila), Lit42, "add items to list");
-      setText(Lit17, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("Incorrecto: ", item(fila, Lit29)), Lit47, "join"));
+      addToList(global(Lit8), fila);
+      setText(Lit17, join("Incorrecto: ", item(fila, Lit29)));
     }
     // The setting defaults to true when the tag was never stored, and any other stored value skips
     // the save.
@@ -515,7 +563,7 @@
     // questionnaires.
     Object tag = etiqueta(item(fila, Lit35));
     setGlobal(Lit10, tinyDbGet(tag, emptyList()));
-    Object length = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(global(Lit10)), Lit39, "length of list");
+    Object length = length(global(Lit10));
     // Runs from 1 to length inclusive with step 1. An empty or missing questionnaire runs the body
     // zero times and is stored back as an empty list.
     runtime.yailForRange(lambda$Fn662, Lit28, length, Lit28);
@@ -530,7 +578,7 @@
     // not move the index.
     if (equal(item(item(global(Lit10), i), Lit36), item(pregunta_actual(), Lit36))) {
       // Every stored row with an equal position 16 is replaced, not only the first one.
-      runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(global(Lit10), i, pregunta_actual()), Lit41, "replace list item");
+      replaceItem(global(Lit10), i, pregunta_actual());
     }
     return Values.empty;
   }
@@ -540,26 +588,29 @@
     return runtime.callComponentMethod(Lit19, Lit24, LList.Empty, LList.Empty);
   }
 
+  /**
+   * Shared by the four answer buttons. The guard keeps a tap from reading a row when no current
+   * question exists, as with an empty exam.
+   */
+  static Object pulsar(SimpleSymbol boton) throws Throwable {
+    if (hay_pregunta()) elegir_respuesta(boton);
+    return Values.empty;
+  }
+
   public Object Button_A$Click() throws Throwable {
-    // The guard keeps a tap from reading a row when no current question exists, as with an empty
-    // exam. B, C and D carry the same guard.
-    if (hay_pregunta()) elegir_respuesta(Lit12);
-    return Values.empty;
+    return pulsar(Lit12);
   }
 
   public Object Button_B$Click() throws Throwable {
-    if (hay_pregunta()) elegir_respuesta(Lit13);
-    return Values.empty;
+    return pulsar(Lit13);
   }
 
   public Object Button_C$Click() throws Throwable {
-    if (hay_pregunta()) elegir_respuesta(Lit14);
-    return Values.empty;
+    return pulsar(Lit14);
   }
 
   public Object Button_D$Click() throws Throwable {
-    if (hay_pregunta()) elegir_respuesta(Lit15);
-    return Values.empty;
+    return pulsar(Lit15);
   }
 
   // The voice commands: the tests of a new frame8 bound to the result, tried in turn.
@@ -596,7 +647,7 @@
       } else if (or(f.lambda$Fn649, f.lambda$Fn652)) {
         // D is graded only while Button_D is visible, so "D" on a three-option question does
         // nothing.
-        if (get(Lit15, Lit23) != Boolean.FALSE) elegir_respuesta(Lit15);
+        if (visible(Lit15)) elegir_respuesta(Lit15);
       }
     } else if (equal(get(Lit16, Lit23), Boolean.FALSE)) {
       // While the answer is hidden, this branch takes any text, so the grading tests below are
